The `Literals` constants in the sr5e1_i2s package interface repeat the same cast-and-lookup expression for every feature. The owning class and a cast appear in full on each of the twenty-odd lines. Adding or renaming an I2S setting means copying that expression again, and a wrong cast or the wrong owner is easy to miss. The constants should read as plain "owner plus feature name" declarations. Every constant must resolve to exactly the same meta object as today.

Today each constant in `Literals` is initialised by hand. `SR5E1_I2S` and `CONFIGURATION` cast `eINSTANCE.getEClassifier(...)` to `EClass`. The one reference and the nineteen attributes cast `SR5E1_I2S.getEStructuralFeature(...)` or `CONFIGURATION.getEStructuralFeature(...)` to `EReference` or `EAttribute`. The only information that differs per line is the owner, the expected kind and the feature name. The rest is boilerplate, and it makes the block wide, noisy and error-prone. A copied line that keeps `(EAttribute)` for what is really a reference, or that points at the wrong owner, compiles fine and only fails when the interface is first loaded.

I want three small static helpers inside `Literals`, one per meta-object kind. `lookupClass(name)` returns the `EClass` found in the package singleton. `lookupReference(owner, name)` and `lookupAttribute(owner, name)` return the typed structural feature of the given owner. Each cast then lives in exactly one place, and every constant becomes a short declaration that states its owner and feature name. Interfaces allow static methods since Java 8. Constant initialisers run in textual order, so calling these helpers while `Literals` is being initialised is safe. `SR5E1_I2S` and `CONFIGURATION` are still assigned before the features that use them as owners.

I also considered an even shorter form, with a helper that assumes `CONFIGURATION` as the owner so that only the name remains. That would hide the owner and become misleading as soon as a second class gains attributes. Keeping the owner explicit costs one argument and keeps the declarations honest. I also chose not to make the helpers throw when a name is missing. Today a misspelled name yields a null constant, and changing that failure mode is a behavioural change beyond this refactor. The helpers keep exactly the current semantics, a plain lookup followed by a cast.

Callers are unaffected. `ConfigurationImpl` reads `MSr5e1_i2sPackage.Literals.CONFIGURATION__ENABLED`, and `ConfigurationItemProvider` passes `CONFIGURATION__CHLEN`. These keep their names, types and values. For example, `CONFIGURATION__CHLEN` today is `(EAttribute)CONFIGURATION.getEStructuralFeature("chlen")`. Afterwards it is `lookupAttribute(CONFIGURATION, "chlen")`, which performs the identical call and cast and so returns the same `EAttribute` instance. `SR5E1_I2S__CONFIGURATIONS` is likewise still `SR5E1_I2S.getEStructuralFeature("configurations")` cast to `EReference`. The helpers become visible members of `Literals` because interface members are implicitly public. Nothing else in the package is named like them, so no existing code can clash with them.

The Javadoc on `Literals` only says that it defines literals. I extend it to say that they are resolved by name through the helpers, so a reader knows where the lookup and cast happen.

A test should pin down that every constant is non-null. It should also check that each feature's `getEContainingClass()` is its intended owner, and that each constant's `getName()` equals the string it was looked up with. That guards against the very copy mistakes this cleanup is meant to make visible.

@@ -24,30 +24,52 @@
 
 	/**
 	 * Defines literals for the meta objects that represent each class and each feature of each class.
+	 * Each literal is resolved by name through the lookup helpers declared at the end of this interface.
 	 */
 	interface Literals {
-		EClass SR5E1_I2S = (EClass)eINSTANCE.getEClassifier("Sr5e1_i2s");
-		EReference SR5E1_I2S__CONFIGURATIONS = (EReference)SR5E1_I2S.getEStructuralFeature("configurations");
-		EClass CONFIGURATION = (EClass)eINSTANCE.getEClassifier("Configuration");
-		EAttribute CONFIGURATION__ENABLED = (EAttribute)CONFIGURATION.getEStructuralFeature("enabled");
-		EAttribute CONFIGURATION__NAME = (EAttribute)CONFIGURATION.getEStructuralFeature("name");
-		EAttribute CONFIGURATION__PRIO = (EAttribute)CONFIGURATION.getEStructuralFeature("prio");
-		EAttribute CONFIGURATION__DRV_MODE = (EAttribute)CONFIGURATION.getEStructuralFeature("drv_mode");
-		EAttribute CONFIGURATION__DMA_EN = (EAttribute)CONFIGURATION.getEStructuralFeature("dma_en");
-		EAttribute CONFIGURATION__DMA_STREAM_TX_ID = (EAttribute)CONFIGURATION.getEStructuralFeature("dma_stream_tx_id");
-		EAttribute CONFIGURATION__DMA_STREAM_RX_ID = (EAttribute)CONFIGURATION.getEStructuralFeature("dma_stream_rx_id");
-		EAttribute CONFIGURATION__DMA_STREAM_BUS_PRIORITY = (EAttribute)CONFIGURATION.getEStructuralFeature("dma_stream_bus_priority");
-		EAttribute CONFIGURATION__DMA_STREAM_IRQ_PRIORITY = (EAttribute)CONFIGURATION.getEStructuralFeature("dma_stream_irq_priority");
-		EAttribute CONFIGURATION__MODE = (EAttribute)CONFIGURATION.getEStructuralFeature("mode");
-		EAttribute CONFIGURATION__STANDARD = (EAttribute)CONFIGURATION.getEStructuralFeature("standard");
-		EAttribute CONFIGURATION__CHLEN = (EAttribute)CONFIGURATION.getEStructuralFeature("chlen");
-		EAttribute CONFIGURATION__DATALEN = (EAttribute)CONFIGURATION.getEStructuralFeature("datalen");
-		EAttribute CONFIGURATION__CKPOL = (EAttribute)CONFIGURATION.getEStructuralFeature("ckpol");
-		EAttribute CONFIGURATION__MCKOUT = (EAttribute)CONFIGURATION.getEStructuralFeature("mckout");
-		EAttribute CONFIGURATION__AUDIOFREQ = (EAttribute)CONFIGURATION.getEStructuralFeature("audiofreq");
-		EAttribute CONFIGURATION__TX_CB = (EAttribute)CONFIGURATION.getEStructuralFeature("tx_cb");
-		EAttribute CONFIGURATION__RX_CB = (EAttribute)CONFIGURATION.getEStructuralFeature("rx_cb");
-		EAttribute CONFIGURATION__ERR_CB = (EAttribute)CONFIGURATION.getEStructuralFeature("err_cb");
+		EClass SR5E1_I2S = lookupClass("Sr5e1_i2s");
+		EReference SR5E1_I2S__CONFIGURATIONS = lookupReference(SR5E1_I2S, "configurations");
+		EClass CONFIGURATION = lookupClass("Configuration");
+		EAttribute CONFIGURATION__ENABLED = lookupAttribute(CONFIGURATION, "enabled");
+		EAttribute CONFIGURATION__NAME = lookupAttribute(CONFIGURATION, "name");
+		EAttribute CONFIGURATION__PRIO = lookupAttribute(CONFIGURATION, "prio");
+		EAttribute CONFIGURATION__DRV_MODE = lookupAttribute(CONFIGURATION, "drv_mode");
+		EAttribute CONFIGURATION__DMA_EN = lookupAttribute(CONFIGURATION, "dma_en");
+		EAttribute CONFIGURATION__DMA_STREAM_TX_ID = lookupAttribute(CONFIGURATION, "dma_stream_tx_id");
+		EAttribute CONFIGURATION__DMA_STREAM_RX_ID = lookupAttribute(CONFIGURATION, "dma_stream_rx_id");
+		EAttribute CONFIGURATION__DMA_STREAM_BUS_PRIORITY = lookupAttribute(CONFIGURATION, "dma_stream_bus_priority");
+		EAttribute CONFIGURATION__DMA_STREAM_IRQ_PRIORITY = lookupAttribute(CONFIGURATION, "dma_stream_irq_priority");
+		EAttribute CONFIGURATION__MODE = lookupAttribute(CONFIGURATION, "mode");
+		EAttribute CONFIGURATION__STANDARD = lookupAttribute(CONFIGURATION, "standard");
+		EAttribute CONFIGURATION__CHLEN = lookupAttribute(CONFIGURATION, "chlen");
+		EAttribute CONFIGURATION__DATALEN = lookupAttribute(CONFIGURATION, "datalen");
+		EAttribute CONFIGURATION__CKPOL = lookupAttribute(CONFIGURATION, "ckpol");
+		EAttribute CONFIGURATION__MCKOUT = lookupAttribute(CONFIGURATION, "mckout");
+		EAttribute CONFIGURATION__AUDIOFREQ = lookupAttribute(CONFIGURATION, "audiofreq");
+		EAttribute CONFIGURATION__TX_CB = lookupAttribute(CONFIGURATION, "tx_cb");
+		EAttribute CONFIGURATION__RX_CB = lookupAttribute(CONFIGURATION, "rx_cb");
+		EAttribute CONFIGURATION__ERR_CB = lookupAttribute(CONFIGURATION, "err_cb");
+
+		/**
+		 * Returns the class with the given name from {@link MSr5e1_i2sPackage#eINSTANCE}.
+		 */
+		static EClass lookupClass(String name) {
+			return (EClass)eINSTANCE.getEClassifier(name);
+		}
+
+		/**
+		 * Returns the reference with the given name declared by the given class.
+		 */
+		static EReference lookupReference(EClass owner, String name) {
+			return (EReference)owner.getEStructuralFeature(name);
+		}
+
+		/**
+		 * Returns the attribute with the given name declared by the given class.
+		 */
+		static EAttribute lookupAttribute(EClass owner, String name) {
+			return (EAttribute)owner.getEStructuralFeature(name);
+		}
 	}
 
 }
